The zoom level dispatcher treats every level it does not recognise as zoom 19. A level above 19 getting the most detailed clusters is reasonable. A negative level, such as a map reporting a zoom below its minimum, also gets the zoom 19 list. That hands the most zoomed-in, finest-grained clusters to the widest possible view. Out-of-range levels should resolve to the nearest supported level: below 0 behaves like 0, above 19 like 19. The comments should also stop describing the old fall-through as intended behaviour.

Right now `GetStopsAtZoom` switches directly on the raw `zoomLevel` it receives. Cases 0 through 18 each call their own `LiveClusterDataZoomN` class. Case 19 has no body and falls into `default`, which calls `LiveClusterDataZoom19.GetZoom19()`. The comment above that case already spells out the consequence: 19, 25 and -1 all return the zoom 19 list rather than failing. So the method never throws, but anything outside 0 to 18 collapses onto the single most detailed level, whichever side of the range it came from.

That is only half right. For a level above 19, the zoom 19 list is the natural answer, because it is the closest level that has data and the view is even more zoomed in than the finest level we store. For a negative level it is the wrong end entirely. A level below 0 means a view wider than our widest. The clusters that fit it best are the zoom 0 clusters, not the dense, near-individual-stop clusters of zoom 19. The activity asks for clusters by the zoom level it is displaying. If that value ever dips below zero, from an unchecked conversion or a map that allows zooming out further than expected, it would get the heaviest list we have for the view least able to show it.

What I want is a plain clamp applied before the switch. Levels below 0 become 0, levels above 19 become 19, and everything in range passes through untouched. I'll name the bounds as `MIN_ZOOM_LEVEL` and `MAX_ZOOM_LEVEL` constants at the top of the class, so the range lives in one place instead of being implied by the case labels. The clamp itself goes in a small `ClampZoomLevel` helper. It is private and static because it touches no instance state, just as the method already holds none. Its name is capitalised to match `GetStopsAtZoom`.

The code suggests some alternatives. One is to add an explicit `case` for negatives, but a switch cannot match ranges, so that would mean an `if` ahead of the switch anyway. Another is to make `default` throw `IllegalArgumentException`. That would surface bad callers loudly, but it changes a method that has never failed into one that can crash the map on a stray zoom value, and the file's own comment presents "rather than failing" as the behaviour it wants to keep. Clamping keeps the no-failure promise and only changes which list the low side receives. I'm keeping the constants private so the class's public surface does not grow. Callers that want the range can still rely on 0 to 19 as the documentation states.

After clamping, the switch runs on `clampedLevel` instead of `zoomLevel`, so `default` can only ever be reached with 19. I'm keeping `default` stacked with `case 19` anyway. Java's definite-assignment rules need every path through the switch to assign `output` before the `return output;`. Dropping `default` would make that return fail to compile, and an unreachable `default` throwing an exception would add noise for no benefit. The comment above that pair currently claims -1 returns the zoom 19 list, which will no longer be true, so it has to be rewritten. It should say that only 19 arrives there now and that `default` remains for definite assignment. The file header and the Javadoc on `GetStopsAtZoom` both describe the mapping, so each gains a sentence saying how out-of-range levels are treated.

To pin the difference down with values: today `GetStopsAtZoom(-1)` skips every case label, lands in `default` and returns `LiveClusterDataZoom19.GetZoom19()`. After the change, `ClampZoomLevel(-1)` returns 0, so the switch takes case 0 and returns `LiveClusterDataZoom0.GetZoom0()`. `Integer.MIN_VALUE` follows the same path to zoom 0. `GetStopsAtZoom(25)` returns the zoom 19 list both before and after, because the clamp turns 25 into 19 and case 19 produces the same call that `default` made. A level already in range, say 7, is unchanged by the clamp and still returns `LiveClusterDataZoom7.GetZoom7()`.

The caching note in the Javadoc still holds. Levels 0, 1, 10 and 11 return a shared static list on repeated calls. One consequence worth stating is that a negative level will now hand back the same shared zoom 0 list object that a request for level 0 gets. Previously it got the zoom 19 list, which has no such sharing according to the comment. Anyone mutating the result for a negative request will now be mutating the zoom 0 cache. That is consistent with "behaves like 0", so I'll leave it as is rather than copy the list.

For callers, the activity builds a `LiveClusterData` and calls `GetStopsAtZoom(zoomLevel)` with the level it is displaying. The activity test loops over levels and taps clusters from the result. Both compile exactly as before, since the signature does not change. For every level from 0 to 19 they get the same list they get today, so nothing outside the negative range changes for them.

A test should assert that `GetStopsAtZoom(-1)` and `GetStopsAtZoom(Integer.MIN_VALUE)` return the same list as `GetStopsAtZoom(0)`. It should also check that `GetStopsAtZoom(20)` and `GetStopsAtZoom(Integer.MAX_VALUE)` return the same contents as `GetStopsAtZoom(19)`. Finally, a sweep over 0 to 19 should confirm each level still maps to its own `LiveClusterDataZoomN` result. For level 0 an identity check works, because that list is cached. For 19 the comparison should be by contents, since that list may be rebuilt on each call.

@@ -1,21 +1,33 @@
 /*
  * Chooses the cluster list for a requested zoom level by mapping each level from 0 to 19 to its
- * own LiveClusterDataZoomN class and returning that class's list unchanged.
+ * own LiveClusterDataZoomN class and returning that class's list unchanged. Levels outside that
+ * range are first moved to the nearest supported level, so a level below 0 gives the zoom 0 list
+ * and a level above 19 gives the zoom 19 list.
  */
 package com.telvarix.nationalexpressdata;
 
 import java.util.ArrayList;
 
 public class LiveClusterData {
+    // Lowest zoom level that has its own cluster list; lower requests are raised to this level.
+    private static final int MIN_ZOOM_LEVEL = 0;
+
+    // Highest zoom level that has its own cluster list; higher requests are lowered to this level.
+    private static final int MAX_ZOOM_LEVEL = 19;
+
     /**
      * Holds no instance state, so any instance gives the same answer; for levels 0, 1, 10 and 11
      * the called class fills a static field on its first call and later returns that same list
-     * object, so changes a caller makes to the result stay visible to every later caller.
+     * object, so changes a caller makes to the result stay visible to every later caller. A level
+     * below 0 returns the zoom 0 list and a level above 19 returns the zoom 19 list.
      */
     public ArrayList<LocationsCluster> GetStopsAtZoom(int zoomLevel) {
         ArrayList<LocationsCluster> output;
 
-        switch(zoomLevel) {
+        // Move out-of-range levels to the nearest level that has data before choosing a list.
+        int clampedLevel = ClampZoomLevel(zoomLevel);
+
+        switch(clampedLevel) {
             case 0:
                 output = LiveClusterDataZoom0.GetZoom0();
                 break;
@@ -73,8 +85,8 @@
             case 18:
                 output = LiveClusterDataZoom18.GetZoom18();
                 break;
-            // Case 19 has no statement of its own and falls into default, so any level outside 0
-            // to 18, whether 19, 25 or -1, returns the zoom 19 list rather than failing.
+            // After clamping only 19 can reach this point; default stays beside it so that every
+            // path through the switch assigns output.
             case 19:
             default:
                 output = LiveClusterDataZoom19.GetZoom19();
@@ -84,4 +96,18 @@
         // Return result.
         return output;
     }
+
+    /**
+     * Returns zoomLevel moved into the range MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL, so a level that is
+     * too low becomes the widest view and one that is too high becomes the most detailed view.
+     */
+    private static int ClampZoomLevel(int zoomLevel) {
+        if (zoomLevel < MIN_ZOOM_LEVEL) {
+            return MIN_ZOOM_LEVEL;
+        }
+        if (zoomLevel > MAX_ZOOM_LEVEL) {
+            return MAX_ZOOM_LEVEL;
+        }
+        return zoomLevel;
+    }
 }
